Refreshing the timeline while a page is still on its way can leave the list wrong. The late answer to the earlier request is taken for the new first page and replaces the posts, and the real first page is then appended below it. Later pages are asked for from the wrong offset, so some posts repeat and others never show. Two refreshes in quick succession can show the first page twice. After a refresh, only carousel items and posts requested by that refresh or later should reach the list, in any order of arrival. A refresh must still go out at once.

The paging state is three fields: skip, loading and lastPage. reload sets all three back to their starting values, asks for the carousel and requests the first page. Its comment says outright that clearing loading lets the new first page go out while an older request is still pending. That is a sensible wish, but nothing deals with the older request afterwards, and its answer still comes back through addPosts.

addPosts has no way to know which request it is hearing from. It receives only a list of posts, and it decides between replacing and appending by checking whether skip is 0. The comment there claims that skip is 0 only for the first page after a reload. In truth skip is 0 until any page arrives after a reload, and the first to arrive may well be one that was asked for earlier.

Take a concrete case. Twenty posts are shown, the request with skip 20 is out, and the user refreshes. reload puts skip at 0 and calls loadMore with 0. Now the old answer lands with posts 21 to 30. skip is 0, so those ten replace everything, skip becomes 10 and loading goes false. Then the real first page lands with posts 1 to 10, is appended underneath, and skip becomes 20. The next request therefore starts at 20 and brings 21 to 30 again, while 11 to 20 are never asked for.

The other order is no better. If the first page wins the race, it replaces the list properly and skip is 10, but the old page is then appended and skip moves to 20, with the same hole and the same repeat. Two quick refreshes give two answers for offset 0: the first replaces, the second is appended, and posts 1 to 10 stand in the list twice. The flags suffer as well, since a late answer clears loading while the new request is still out, and a late short page sets lastPage for a load it does not belong to. It also stops the refresh spinner early.

The simplest idea is to refuse or postpone the reload while loading is true. I don't want that. If a request fails and the presenter never calls addPosts, which is probably what happens on an error, loading stays true, and reload is the one thing that clears it. Waiting for an answer that never comes would turn a recoverable state into a dead one. Counting outstanding answers and skipping that many has the same flaw: one lost answer and the genuine first page is thrown away.

Passing an offset or a token along with the posts would be exact, but it changes the signatures of addPosts and loadMore, which belong to contracts that the presenter also implements against. I would rather keep this inside the fragment. What the fragment does control is whom the presenter answers to, because it builds the TimelinePresenter itself and hands it the view.

So each reload gets its own receiver. TimelineLoad is a small private class that implements TimelineViewContract by delegating to the fragment, and overrides only setCarousel and addPosts. Both pass the call on only while the fragment's currentLoad is that same object. reload creates a TimelineLoad, stores it in currentLoad, and builds loadPresenter around it; the carousel and every page of that load are requested through loadPresenter. An answer is then identified by the object it arrives at, so neither arrival order nor a lost answer matters.

Replaying the first case: the old page of 21 to 30 reaches a TimelineLoad that is no longer current and goes no further. skip stays 0, loading stays true, and the spinner keeps turning. When posts 1 to 10 arrive through the current load, they replace the list and skip becomes 10, so the next request starts at 10. With two quick refreshes only the second answer for offset 0 is shown, and the first page appears once.

The carousel goes the same way on purpose. A carousel answer from before the refresh that arrives after the newer one would put old items back on screen, and it costs nothing extra to hold it to the same rule. The order inside reload matters: currentLoad has to be set before anything is requested, because a presenter that answers immediately would otherwise find its own load not yet current and lose the answer.

I leave the presenter property as it is, set in onViewCreated before the adapter, because the comment there says the post holders read contract.presenter. Swapping it on every refresh would risk rows holding on to different presenters, so it remains a single object and only loading moves to loadPresenter. Two things about TimelinePresenter still have to be checked: that its constructor takes the contract type and not the fragment class, which is probably so given how the contracts are split, and that creating one per reload is cheap, with no lasting registrations.

Nothing changes for whoever creates the fragment: MainActivity builds it with TimelineFragment() and no arguments, and that still holds. The visible differences are that late answers are ignored and that the spinner now waits for a page of the current load. If that request fails silently, a late page no longer happens to stop the spinner, but stopping it that way was misleading, since the refresh had not come through. The comments that speak of any arriving page, and the overview at the top, need to say what now holds.

A test should drive the fragment with answers released by hand. It should refresh with a page pending, deliver the old page first and then the new one, and expect only the new posts and a next offset of 10; then repeat with the order swapped. Two refreshes in a row should show the first page once, and a late carousel should leave the newer one in place. It should also refresh after a request that never answers and see the new first page still go out and appear.

@@ -1,9 +1,11 @@
 /*
- * Runs a paged timeline. reload resets the paging state, asks the presenter for the carousel and
- * then requests the first page. Scrolling to the bottom requests the next page, with skip as the
- * offset. The skip, loading and lastPage flags keep at most one request in flight and stop
- * requests after a short page. addPosts takes each answer, replaces the posts when skip is 0 and
- * appends them otherwise, then updates the flags.
+ * Runs a paged timeline. reload resets the paging state, starts a new TimelineLoad, asks for the
+ * carousel and then requests the first page. Scrolling to the bottom requests the next page, with
+ * skip as the offset. The skip, loading and lastPage flags keep at most one page request in flight
+ * per load and stop requests after a short page. A TimelineLoad passes answers on only while it is
+ * the current one, so an answer asked for before a reload never reaches the list. addPosts takes
+ * each answer passed on, replaces the posts when skip is 0 and appends them otherwise, then
+ * updates the flags.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline
 
@@ -54,6 +56,16 @@
      * requested until reload.
      */
     private var lastPage = false
+    /**
+     * The load whose answers count. reload puts a new one here, and from then on whatever still
+     * arrives for an earlier load is dropped.
+     */
+    private var currentLoad: TimelineLoad? = null
+    /**
+     * The presenter of the current load. It answers to currentLoad and not to the fragment itself,
+     * so that each answer can be told apart by the load that asked for it.
+     */
+    private lateinit var loadPresenter: TimelinePresenterContract
 
     /** Held here: the rating row keeps only a weak reference to it. */
     private val onRatingClick = object : OnRowClick {
@@ -72,7 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The presenter must be set before the adapter creates its post holders, because they read
-        // contract.presenter.
+        // contract.presenter. The carousel and the pages are requested through loadPresenter
+        // instead, which reload creates anew for every load.
         presenter = TimelinePresenter(this, defaultContext())
         // The rating row is shown only when a selected event id has a value.
         timelineAdapter = TimelineAdapter(this, defaultContext().getSelectedEventId().hasValue(), onRatingClick)
@@ -94,13 +107,18 @@
     }
 
     /**
-     * Clearing loading lets a new first page go out even while an older request is still pending.
+     * Starts a new load. Clearing loading lets its first page go out even while an older request is
+     * still pending; the answer to that one is dropped, because its load is no longer current.
      */
     private fun reload() {
         skip = 0
         lastPage = false
         loading = false
-        presenter.loadCarousel()
+        // currentLoad is set before anything is requested, so that an immediate answer counts.
+        val load = TimelineLoad(this)
+        currentLoad = load
+        loadPresenter = TimelinePresenter(load, defaultContext())
+        loadPresenter.loadCarousel()
         loadNextPage()
     }
 
@@ -108,7 +126,7 @@
         // A request is skipped while one is outstanding or after the last page has arrived.
         if (loading || lastPage) return
         loading = true
-        presenter.loadMore(skip, TIMELINE_PAGE_SIZE)
+        loadPresenter.loadMore(skip, TIMELINE_PAGE_SIZE)
     }
 
     override fun setCarousel(items: List<CarouselItem>) {
@@ -116,11 +134,13 @@
     }
 
     /**
-     * Any arriving page stops the refresh spinner.
+     * Any page of the current load stops the refresh spinner. Pages of earlier loads are dropped by
+     * their TimelineLoad and do not get here.
      */
     override fun addPosts(posts: List<PostDTO>) {
         root.findViewById<VerticalSwipeToRefreshLayout>(R.id.srl_pull_to_refresh_timeline).isRefreshing = false
-        // skip is 0 only for the first page after a reload, so that page replaces the posts shown.
+        // skip is 0 only for the first page of the current load, so that page replaces the posts
+        // shown.
         timelineAdapter.addPosts(posts, skip == 0)
         skip += posts.size
         // With pages of 10, 10 and 4, skip goes 0, 10, 20, 24, and the page of 4 sets lastPage. If
@@ -129,4 +149,22 @@
         lastPage = posts.size < TIMELINE_PAGE_SIZE
         loading = false
     }
+
+    /**
+     * One load of the timeline, lasting from one reload to the next. It stands between the presenter
+     * and the fragment: the carousel and the posts go through only while this load is the current
+     * one, and everything else is handed to the fragment as it is.
+     */
+    private class TimelineLoad(private val fragment: TimelineFragment) : TimelineViewContract by fragment {
+
+        private val isCurrent: Boolean get() = fragment.currentLoad === this
+
+        override fun setCarousel(items: List<CarouselItem>) {
+            if (isCurrent) fragment.setCarousel(items)
+        }
+
+        override fun addPosts(posts: List<PostDTO>) {
+            if (isCurrent) fragment.addPosts(posts)
+        }
+    }
 }
